Error events whose consumer name carries stray whitespace give ElasticSearch records that contradict themselves. The name is stored trimmed, but the consumer id is looked up with the untrimmed text, so the record can name a known consumer and still have an empty id. A name of only whitespace is stored as an empty string, although an empty name is stored as "unknown". Make both consumer fields describe the same consumer, and have a whitespace-only name stored as "unknown" too. Ids that are found today must stay the same, and so must the result for a missing name.

The two consumer fields of the error record are filled from the same getter but prepared differently. consumerName passes errEvent.getConsumerName() through formatConsumer, which trims it, and then through formatValueForField. consumerId passes the same getter's value straight to getConsumerId, with any surrounding whitespace still on it. Nothing ties the two preparations together, so the fields can disagree about who the consumer is.

Take a consumer name of " app " on the event, with the consumer registered as "app". Under the present lines consumerName becomes "app", while getConsumerId is asked for " app ". The lookup probably compares names exactly, so it finds nothing, returns "" and leaves consumerId empty. Anyone who groups errors by id then loses this record, although its name looks perfectly ordinary. With the new lines consumerName is still "app", and the id is looked up for "app" once " app " has found nothing, so the record carries that consumer's id.

The second symptom has the same cause, namely that whitespace is dealt with at the wrong moment. formatConsumer turns an empty name into "unknown", but it evidently tests for empty before it trims. A name of two spaces is therefore not empty when tested, trims to "" and is stored as "". An event with "" gets "unknown" and an event with "  " gets a blank, though both say equally little about the consumer. If the name is trimmed before formatConsumer sees it, both give "unknown".

So I want to clean the name once, ahead of both fields, and let each of them work from the result. A small private method, cleanConsumerName, trims and lets null through. makeEvent keeps the raw value and the cleaned value in two locals, and formatConsumer receives the cleaned one. Trimming a name that is already trimmed changes nothing, so ordinary names come out of formatConsumer as before.

The tempting shortcut is to hand formatConsumer's result to the id lookup as well. I don't want that, because the result may be "unknown", which is a label for display and not a consumer. If someone had registered a consumer under that very name, every error with an empty name would be credited to it. The lookup should only ever see text that the event really carried, with at most its outer whitespace removed.

Changing formatConsumer or getConsumerId themselves is the other option. Both are inherited helpers, and other formatters probably call them, so a change there could alter records that have nothing to do with errors. Whether those formatters show the same mismatch still has to be checked, but it is a separate question. Keeping the fix in this formatter limits the effect to error events.

For the id I keep the raw lookup first and only fall back to the cleaned name. A consumer could conceivably be registered with whitespace in its name, and then " app " finds an id today. Looking up only "app" would lose that id, or swap it for another consumer's. With the raw name first, every id found today comes out unchanged, and the second lookup only has a chance to fill a field that would otherwise be empty. The condition accepts a null id as "not found" as well as "", which costs nothing and does not rest on the helper's exact result.

The second lookup should also stay rare. When the cleaned name equals the raw one, the answer would be the same, so lookupConsumerId returns the first result. It does the same when the cleaned name is null or empty, since there is nothing useful to search for. The extra call therefore happens only for a padded name that the first lookup missed. I assume getConsumerId has no side effect that makes a second call harmful, and that is worth a glance before this goes in.

A missing name needs care, because it must not slide into the "unknown" case. Null passes through cleanConsumerName as null, formatConsumer leaves it null, and formatValueForField turns it into "", exactly as now. One could argue that null should read "unknown" too, but that would change stored values for every event without a consumer, and the mismatch I am after doesn't call for it. getConsumerId is still called with null once, as it is today. The comments beside both fields describe the old order of things, so they have to be rewritten with the code.

Tests should pin down the pair of fields together, not each alone. With "app" registered, both "app" and " app " should give the name "app" and the same id. With " app " registered separately under its own id, the padded name should still get that id. The names "" and "  " should both give "unknown" and an empty id, even if a consumer called "unknown" exists. A null name should give two empty strings, and an unregistered padded name should give its trimmed form with an empty id.

@@ -2,6 +2,8 @@
  * Turns gateway error events into ElasticSearch events. format passes only an ErrorEvent to
  * makeEvent, which fills a new ESEvent field by field with the ESBaseFormatter helpers. The
  * ESEvent's type name is this formatter's typeName, which stays null until setTypeName is called.
+ * The consumerName and consumerId fields both ignore whitespace around the event's consumer name,
+ * so that they describe the same consumer.
  */
 package com.zallador.pg.pgmen.events.es;
 
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Make an ESEvent from an error event
+     * Make an ESEvent from an error event. The consumer name is cleaned once, before the
+     * consumer fields are filled, so that the name and the id cannot disagree because of
+     * stray whitespace.
      * @param errEvent - the error event to transform
      * @return The transformed ESEvent
      */
@@ -77,22 +81,57 @@
 
                 esEvent.addField("creationDate",     ts);
 
+                // Both consumer fields start from this pair: the name as the event carries it, and
+                // the same name without whitespace around it. Both are null when there is no name.
+                String rawConsumer = errEvent.getConsumerName();
+                String cleanConsumer = cleanConsumerName(rawConsumer);
+
                 // Create event particulars
                 esEvent.addField("apiId",            CollectionUtils.removeUddiPrefix(formatValueForField(errEvent.getServiceKey()     )));
                 esEvent.addField("apiName",          formatValueForField(errEvent.getServiceName()    ));
                 esEvent.addField("apiVersion",       formatValueForField(errEvent.getServiceVersion() ));
                 esEvent.addField("operationName",    formatValueForField(errEvent.getOperationName()  ));
-                // formatConsumer runs first. A null name stays null and then becomes "", an empty
-                // name becomes "unknown", and other names are trimmed: " app " gives "app", while
-                // "  " trims to "" and stays "".
-                esEvent.addField("consumerName",     formatValueForField(formatConsumer(errEvent.getConsumerName()) ));
+                // The name is trimmed before formatConsumer sees it, so a name of only whitespace
+                // counts as empty: " app " gives "app", while "" and "  " both give "unknown". A
+                // null name stays null and then becomes "".
+                esEvent.addField("consumerName",     formatValueForField(formatConsumer(cleanConsumer) ));
                 esEvent.addField("consumerIp",       formatValueForField(errEvent.getConsumerIP()     ));
                 esEvent.addField("sessionId",        formatValueForField(errEvent.getSessionId()      ));
                 esEvent.addField("errorDesc",        formatValueForField(errEvent.getDescription()    ));
-                // The lookup uses the untrimmed name. When no consumer matches, getConsumerId
-                // returns "" and the field is empty.
-                esEvent.addField("consumerId",       formatValueForField(getConsumerId(errEvent.getConsumerName())));
+                // The lookup never sees the "unknown" label, only names that the event carried.
+                // When no consumer matches, the field is empty.
+                esEvent.addField("consumerId",       formatValueForField(lookupConsumerId(rawConsumer, cleanConsumer)));
 
                 return esEvent;
     }
+
+    /**
+     * Remove the whitespace around a consumer name
+     * @param rawName - the name as the event carries it, may be null
+     * @return The trimmed name, or null if there is no name
+     */
+    private String cleanConsumerName(String rawName) {
+        return rawName == null ? null : rawName.trim();
+    }
+
+    /**
+     * Look up the id of a consumer. The name as the event carries it goes first, so a consumer
+     * registered with whitespace in its name is still found. The cleaned name is tried only if
+     * that finds nothing.
+     * @param rawName - the name as the event carries it, may be null
+     * @param cleanName - the same name without whitespace around it, may be null
+     * @return The consumer id, empty if neither name matches
+     */
+    private String lookupConsumerId(String rawName, String cleanName) {
+        String consumerId = getConsumerId(rawName);
+
+        if( consumerId != null && consumerId.length() > 0 ){
+            return consumerId;
+        }
+        // Nothing is left to try without a name, or if cleaning did not change it.
+        if( cleanName == null || cleanName.length() == 0 || cleanName.equals(rawName) ){
+            return consumerId;
+        }
+        return getConsumerId(cleanName);
+    }
 }
